CvvDialogFragment exposes walletItem as a public property that can be reassigned, but the open dialog ignores the new value. The card summary and code length limit keep describing the old card, while validation may be set up for the new one. A code typed for the first card also stays in the field. The dialog should always describe, limit and validate for the current walletItem. When the card's type, last four digits or expiry date differ, the typed code and any shown error must be cleared. When they match, the typed code must survive.

The dialog asks for the security code of one particular card, so everything on screen has to describe the same card. At the moment that holds only when the dialog is built. The card number, holder name, expiry text, type icon and length limit are all derived from walletItem in one straight run of statements, directly before the builder gets its buttons. None of those statements sits in a function of its own, so nothing can run them again later.

The property itself is a plain public lateinit var. An assignment stores the reference and does nothing else. CheckoutFragment obtains the dialog through newInstance, which takes no arguments, so it probably assigns walletItem before showing the dialog. That works, because the summary has not been drawn yet. An assignment after that point changes the data but not the screen, and the caller has no sign that it was ignored.

The fragment itself can also cause the mismatch. The comment above the bundle lookup says saved state takes priority over arguments, whereas the one on onResume says walletItem is refreshed from the arguments whenever they hold the key. If the two bundles hold different cards after recreation, the summary is drawn from the saved one and walletItem is then replaced by the other. Android posts the show callback as a message, so onShow probably runs after onResume. In that case prepareFormEdit receives a card that the summary does not show.

A concrete case shows the effect. Suppose the dialog is open on a three-digit card whose lastFourDigits is 1111, and the user has typed 123. The owner then assigns a card that ends in 0005 and whose type takes four digits. Under the present lines the summary still says 1111, the limit stays at 3 and the field still holds 123. Under the new lines the summary shows 0005, the limit becomes 4 and the field is empty.

The smallest remedy would be to redraw inside onResume, but that covers only the arguments path and leaves direct assignment broken. A separate refresh method would depend on every owner remembering to call it. I prefer to let the property do the work: walletItem keeps its name and type, and gains a setter that updates the dialog. Kotlin callers that assign or read it compile as before, and the assignment from the arguments gets the same behaviour without code of its own.

A lateinit property cannot have a custom setter, so the value moves to a private lateinit currentWalletItem, and the getter of walletItem returns it. Reading the property before any assignment therefore still throws UninitializedPropertyAccessException, although the exception now names the private property. I keep that failure, because a code dialog without a card has nothing sensible to show, and the doc comment already states it as the contract.

The setter must not touch views that do not exist yet. An owner normally assigns the card on a fresh fragment, long before the views are bound. A summaryBound flag therefore becomes true only after the first drawing. Until then the setter only stores the value, exactly as today. In onDestroyView I clear the flag before calling the base class, because the base class probably releases the view bindings there. An assignment after that point is simply stored for the next dialog.

Drawing moves into bindWalletItem, with small helpers for the holder name, the expiry date and the code length. The expiry text currently repeats the same getString call three times, and only the string resource differs. Choosing the resource first and formatting once keeps the order of the checks: expired still wins over expiringSoon. For a card with expireMonth 09 and expireYear 2027, the arguments remain 09 and 27 in all three cases, since substring(2) is unchanged.

Clearing the code needs more care than redrawing. The arguments are applied on every resume, so clearing on every assignment would wipe a half-typed code whenever the user briefly leaves the app. Comparing references is not enough either: after process recreation, the saved state and the arguments probably yield two separate copies of one card. I cannot assume that WalletItem defines equality, so I compare the values that the dialog already reads to identify a card: type, last four digits, expiry month and expiry year.

With that comparison, a resume with the same card draws the same summary again and leaves 123 in the field. If only the expired flag or the holder name has changed, the text is updated and the code is kept, because it still belongs to that card. Two distinct cards that agree in all four values would count as one. I accept that, since the user could hardly tell them apart in this summary apart from the holder name.

For a different card, clearing the field is necessary for the limit as well. InputFilter.LengthFilter restricts new input but does not shorten existing text, so a four-digit code would survive a change to a card with a limit of 3. I set the new filter first and then empty the field. An error shown for the old card should go too, so I switch isErrorEnabled off and on again on the wrapper. This comes after the text change, in case a text listener raises an error for the empty field.

Validation must follow the card as well, since the presenter receives walletItem in prepareFormEdit. I move that call into prepareForm, which onShow uses as before. A second flag, formPrepared, records that the buttons exist. If the card changes before the dialog is shown, onShow prepares the form once with the current card. If it changes afterwards, resetCodeEntry prepares it again. One thing still has to be checked: prepareFormEdit should replace the earlier rules for the field when it is called twice, and not add to them.

Some comments have to change along with the code. The one about saved state promises that a recreated dialog uses the stored item, which stops being the whole story once the arguments can redraw the summary. The doc comments on walletItem and onResume should also say what an assignment does to an open dialog. The precedence itself stays: walletItem already ends up with the item from the arguments when they hold one, and the screen now agrees with it.

A test should open the dialog on a three-digit card, type 123, assign the four-digit card, and check the summary, the empty field and that four characters are accepted. The opposite change should limit the field to 3. Another case should assign a separate copy of the same card and check that 123 survives. I would also cover recreation with different cards in saved state and arguments, assignment before the dialog is shown, and assignment after onDestroyView, which must not touch any view.

@@ -58,9 +58,24 @@
 
     /**
      * Must be assigned before onCreateDialog reads it; if neither bundle holds the item, the first
-     * access throws.
-     */
-    lateinit var walletItem: WalletItem
+     * access throws. Once the dialog is built, every assignment redraws the card summary and the
+     * length limit, and a different card also empties the code field.
+     */
+    var walletItem: WalletItem
+        get() = currentWalletItem
+        set(value) {
+            val cardChanged = summaryBound && !isSameCard(currentWalletItem, value)
+            currentWalletItem = value
+
+            if (summaryBound) {
+                bindWalletItem()
+            }
+            if (cardChanged) {
+                resetCodeEntry()
+            }
+        }
+
+    private lateinit var currentWalletItem: WalletItem
 
     /**
      * Injection runs in the constructor, so cvvPresenterFactory is already set when
@@ -94,6 +109,12 @@
 
     private var onAddCvvListener: OnAddCvvListener? = null
 
+    // True while the bound views show walletItem, from onCreateDialog until onDestroyView.
+    private var summaryBound = false
+
+    // True once onShow has handed the code field and the submit button to the presenter.
+    private var formPrepared = false
+
     @Inject
     lateinit var cvvPresenterFactory: CvvDialogPresenter.Factory
 
@@ -111,8 +132,8 @@
     private fun onShow() {
         // AlertDialog buttons only exist once the dialog is shown, which is why this wiring runs
         // from the show listener rather than in onCreateDialog.
-        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        presenter.prepareFormEdit(cvvEditText, button, walletItem)
+        prepareForm()
+        formPrepared = true
 
         // Setting the click listener directly on the button replaces the default one that always
         // dismisses, so invalid input keeps the dialog open.
@@ -166,8 +187,8 @@
 
         attachInputLayouts()
 
-        // Saved state takes priority over arguments, so a recreated dialog uses the item stored in
-        // onSaveInstanceState.
+        // Saved state takes priority over arguments while the dialog is built. If the arguments
+        // hold an item too, onResume assigns it afterwards and the dialog then follows that one.
         var bundle = savedInstanceState
         if (bundle == null) {
             bundle = arguments
@@ -179,8 +200,44 @@
             }
         }
 
+        bindWalletItem()
+        summaryBound = true
+
+        // Null listeners are used here because the real handlers are attached in onShow.
+        builder.setPositiveButton(getString(R.string.button_submit), null)
+        builder.setNegativeButton(getString(R.string.button_cancel), null)
+
+        this.alertDialog = builder.create()
+        this.alertDialog.setOnShowListener { onShow() }
+        if (alertDialog.window != null) {
+            // The keyboard opens as soon as the dialog window takes focus, ready for the code
+            // entry.
+            alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        // Only a target fragment that implements OnAddCvvListener supplies the listener here; with
+        // none, the safe calls skip every callback.
+        if (onAddCvvListener == null && targetFragment != null && targetFragment is OnAddCvvListener) {
+            onAddCvvListener = targetFragment as OnAddCvvListener
+        }
+
+        return alertDialog
+    }
+
+    /**
+     * Draws the current walletItem. It runs once while the dialog is built and again for every
+     * later assignment, so it must not depend on what the views showed before.
+     */
+    private fun bindWalletItem() {
         cardNumberTextView.text = getString(R.string.card_number_short, walletItem.card.lastFourDigits)
-
+        cardTypeImageView.setImageResource(PaymentType.getPaymentTypeIcon(walletItem.card.type))
+
+        bindCardHolder()
+        bindExpiryDate()
+        setEditTextMaxLength(getSecurityCodeLength())
+    }
+
+    private fun bindCardHolder() {
         if (walletItem.cardHolder.firstName.isNotNullOrEmpty() || walletItem.cardHolder.lastName.isNotNullOrEmpty()) {
             cardNameTextView.text = cardNameTextView.context.getString(
                 R.string.checkout_payment_details_name,
@@ -192,59 +249,56 @@
         } else {
             cardNameTextView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindExpiryDate() {
         // Expired is checked first, so a card flagged both expired and expiring soon shows the
-        // expired text. substring(2) drops the first two characters, for example "2027" becomes
-        // "27".
-        if (walletItem.expired) {
-            cardExpiryTextView.text = StringUtils.fromHtml(cardExpiryTextView.context.getString(
-                R.string.card_expiry_date_expired,
-                walletItem.card.expireMonth,
-                walletItem.card.expireYear.substring(2)
-            ))
-        } else if (walletItem.expiringSoon) {
-            cardExpiryTextView.text = StringUtils.fromHtml(cardExpiryTextView.context.getString(
-                R.string.card_expiry_date_expiring,
-                walletItem.card.expireMonth,
-                walletItem.card.expireYear.substring(2)
-            ))
-        } else {
-            cardExpiryTextView.text = StringUtils.fromHtml(cardExpiryTextView.context.getString(
-                R.string.card_expiry_date,
-                walletItem.card.expireMonth,
-                walletItem.card.expireYear.substring(2)
-            ))
-        }
-
-        cardTypeImageView.setImageResource(PaymentType.getPaymentTypeIcon(walletItem.card.type))
-
-        // American Express uses a four-digit security code, other cards three
-        when(PaymentType.from(walletItem.card.type)) {
-            // For example, an American Express card allows up to 4 characters and a Visa card
-            // allows 3.
-            PaymentType.AMERICAN_EXPRESS -> setEditTextMaxLength(4)
-            else -> setEditTextMaxLength(3)
-        }
-
-        // Null listeners are used here because the real handlers are attached in onShow.
-        builder.setPositiveButton(getString(R.string.button_submit), null)
-        builder.setNegativeButton(getString(R.string.button_cancel), null)
-
-        this.alertDialog = builder.create()
-        this.alertDialog.setOnShowListener { onShow() }
-        if (alertDialog.window != null) {
-            // The keyboard opens as soon as the dialog window takes focus, ready for the code
-            // entry.
-            alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }
-
-        // Only a target fragment that implements OnAddCvvListener supplies the listener here; with
-        // none, the safe calls skip every callback.
-        if (onAddCvvListener == null && targetFragment != null && targetFragment is OnAddCvvListener) {
-            onAddCvvListener = targetFragment as OnAddCvvListener
-        }
-
-        return alertDialog
+        // expired text.
+        val expiryTextId = when {
+            walletItem.expired -> R.string.card_expiry_date_expired
+            walletItem.expiringSoon -> R.string.card_expiry_date_expiring
+            else -> R.string.card_expiry_date
+        }
+
+        // substring(2) drops the first two characters, for example "2027" becomes "27".
+        cardExpiryTextView.text = StringUtils.fromHtml(cardExpiryTextView.context.getString(
+            expiryTextId,
+            walletItem.card.expireMonth,
+            walletItem.card.expireYear.substring(2)
+        ))
+    }
+
+    // One card type uses a four-digit security code, all others three.
+    private fun getSecurityCodeLength(): Int =
+        when (PaymentType.from(walletItem.card.type)) {
+            PaymentType.AMERICAN_EXPRESS -> 4
+            else -> 3
+        }
+
+    // Compares values, because saved state and arguments can hold separate copies of one card.
+    private fun isSameCard(first: WalletItem, second: WalletItem): Boolean =
+        first.card.type == second.card.type &&
+            first.card.lastFourDigits == second.card.lastFourDigits &&
+            first.card.expireMonth == second.card.expireMonth &&
+            first.card.expireYear == second.card.expireYear
+
+    private fun prepareForm() {
+        val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        presenter.prepareFormEdit(cvvEditText, button, walletItem)
+    }
+
+    private fun resetCodeEntry() {
+        // The length filter does not shorten existing text, and the code belongs to the old card.
+        cvvEditText.setText("")
+
+        // Switching the error off and on again removes a message shown for the old card.
+        cvvWrapper.isErrorEnabled = false
+        cvvWrapper.isErrorEnabled = true
+
+        // Before the dialog is shown there is no button yet; onShow then prepares the form.
+        if (formPrepared) {
+            prepareForm()
+        }
     }
 
     private fun setEditTextMaxLength(length: Int) {
@@ -260,6 +314,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on an assigned walletItem is only stored, until the next onCreateDialog.
+        summaryBound = false
+        formPrepared = false
         super.onDestroyView()
     }
 
@@ -272,7 +329,7 @@
 
     /**
      * Whenever the arguments hold the key, walletItem is refreshed from them before the base class
-     * resumes.
+     * resumes. The assignment also updates the dialog; a code typed for the same card is kept.
      */
     override fun onResume() {
         arguments?.let {
